On the social page, tapping the middle card crashes the app when the device has nothing installed that can open either the page id address or the ordinary page link, for example on a restricted tablet without a browser. The tap should leave the user on the screen with a short message saying the page can't be opened, and the cause should be logged. Devices that can open either address should behave as they do today.

The branch for R.id.intermediate_result parses the facebook_page_id string, wraps it in an ACTION_VIEW Intent and starts it inside a try. If that throws, the catch block builds the same kind of Intent from facebook_page_link and starts that one. The second startActivity sits inside the catch, so nothing guards it. When no activity matches the link either, ActivityNotFoundException leaves onClick on the main thread and the process dies. The existing comment even admits that a failure there is not caught. OverviewFragmentCopy builds an Intent for this screen, so a user who is only browsing the overview can probably get here in a tap or two, and the crash then closes the whole app, not just this page.

Nesting another try inside the catch would stop the crash, but it would repeat the parse, Intent and start sequence a level deeper. Both attempts do the same thing with a different string resource, so I prefer one small private method that takes the resource id and reports whether the start succeeded. The click branch then reads as a short chain: try the id, try the link, and show a toast if both come back false. Asking the package manager beforehand whether something resolves the Intent is another option, but a start can still fail after a positive answer, so I would need the catch anyway.

I keep catching Exception instead of narrowing to ActivityNotFoundException. The present first attempt falls back to the link on any exception, for instance a SecurityException from an activity that may not be launched from outside, and narrowing would turn such a case into a new crash. The price is that a broad catch can hide the cause, so the method writes the exception to the log as a warning. For the same reason the toast says only that the page can't be opened, without claiming that an app is missing.

Take a device with a browser but no handler for the id address. Today the first start throws, the catch starts the link and the browser opens; with the new code the first call returns false, the second returns true, and the browser opens with no toast. Now take a device with no handler for either address. Today the first start throws, the second throws out of onClick and the app crashes; afterwards both calls return false, "Unable to open this page." appears and the user stays on the screen. Where the id address opens at once, the && stops after the first call, so the link is never started as well.

A test should pin down those three outcomes by making startActivity throw for neither, one or both of the Intents, checking which addresses were started, in which order, and that the toast shows only in the last case. It should also use a non-ActivityNotFoundException failure on the first attempt, to hold the fallback as broad as it is now. This branch makes no network check of its own, and I leave that alone: being offline is a separate question from having nothing to open the address with.

@@ -99,17 +99,11 @@
                 checkConnection();
                 break;
             case R.id.intermediate_result:
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI. The catch then retries with the page-link resource, and a failure there is
-                // not caught.
-                try {
-                    Uri uri = Uri.parse(getResources().getString(R.string.facebook_page_id));
-                    Intent web= new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(web);
-                }catch (Exception e ){
-                    Uri uri = Uri.parse(getResources().getString(R.string.facebook_page_link));
-                    Intent web= new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(web);
+                // The page link is tried only when the page id could not be opened, and the toast
+                // appears only when both attempts fail.
+                if (!openPage(R.string.facebook_page_id) && !openPage(R.string.facebook_page_link)) {
+                    Toast.makeText(getApplicationContext(), "Unable to open this page.",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -196,6 +190,23 @@
             startActivity(facebookIntent);
         } catch (Exception e) {
 
+        }
+    }
+
+
+    /**
+     * Opens the address held in a string resource with a view Intent. Returns false, after logging
+     * the cause, when it cannot be opened, for example because no installed app handles the URI.
+     */
+    private boolean openPage(int addressResId) {
+        try {
+            Uri uri = Uri.parse(getResources().getString(addressResId));
+            Intent web = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(web);
+            return true;
+        } catch (Exception e) {
+            Log.w("Social", "Page could not be opened", e);
+            return false;
         }
     }
 
